The checkClockDirection methods can print a message that contradicts what the clock did. If the wall clock is set back while one of them is running, it may announce that time is still moving forward, which is the very case these methods exist to detect. The verdict should always describe one consistent comparison between a starting moment and a later one: backwards, unchanged or forwards. All seven numbered variants need to behave the same way, with the three message texts left as they are and the comments describing the behaviour truthfully.

Each checkClockDirection method stores a baseline in t and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis() and tests whether it is below t, and the else if calls it again and tests whether the new value equals t. By the time the final else is reached, two different later readings have been consulted, and each has been asked only one of the questions.

That makes the final else weaker than its message claims. It is meant to stand for "greater than t", but what it really stands for is "the second reading was not below t, and the third reading was not equal to t". Those two facts are about different values, so together they do not imply that anything exceeded t. The comment in checkClockDirection1 says the last branch is reached when the third reading exceeds t, and that is not guaranteed either.

Take t = 5000, a second reading of 5000, and then a clock adjustment that makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the most recent value it saw is ten milliseconds behind the baseline. A backward step is the one event the first message is there for, and here it is reported as its opposite.

There is a milder form with the same root. With t = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has seen the clock go forward and come back. Even without any clock adjustment, readings of 5000 and then 5001 discard an equal comparison and report forward movement from a later sample. The verdict depends on which reading happens to meet which condition.

The cure is to take the later reading once, right after the baseline, keep it in a local called now, and have both conditions test that value. For two fixed long values exactly one of less than, equal to and greater than holds, so the final else becomes a true "greater than" with no extra condition needed. With t = 5000, a now of 4990 prints the time travelling message, 5000 prints the stood still message, and 5001 prints the moving forward message. A clock change that lands after now has been taken can no longer mix into the answer.

I considered keeping the repeated calls and adding an explicit greater-than test at the end, but that would introduce a fourth reading and a path on which nothing is printed at all. System.nanoTime() is not a fit either: it is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source for that; it is only sampled too many times.

The same body appears in all seven variants, so the flaw does too, and correcting just one would leave methods that look interchangeable giving different answers. Moving the comparison into one shared helper is tempting, but it would be a restructuring on top of a bug fix, and the numbered methods are written as self-contained copies. I prefer to repeat the small correction in each of them and leave their names, signatures and message texts alone.

One visible shift comes with this. Because only one later reading is taken, and it is taken immediately, the two values are likely to fall in the same millisecond slightly more often than t and the old third reading did. "Time stood still!" may therefore show up a little more frequently in normal running. That is an accurate description of the pair being compared, and exactly one line is still printed per call. A step back that happens and is fully recovered between the two readings remains undetectable, as it must be with two samples.

The comments in checkClockDirection1 need attention along with the logic. They explain that the branches each take their own new reading, and their examples speak of a second and a third read. All of that becomes false, so the explanation has to be restated in terms of t and now, including why the reading is shared. The remark that the wall clock can be set back still holds and is worth keeping, since it is the reason the first branch can ever be reached.

For testing, the clock is called statically, so a unit test cannot force the 5000, 5000, 4990 sequence without some way of substituting the time source, and I do not want to widen the class just for that. What a plain test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself is best checked by reading: one assignment to now, and both conditions using it.

@@ -47,26 +47,26 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first wall-clock reading with later ones.
+     * Prints one of three messages by comparing a first wall-clock reading with one later reading.
+     * Every branch judges the same pair of values, so the message always matches the way the clock
+     * moved between the two.
      */
     public void checkClockDirection1(){
-        // Baseline in milliseconds since the epoch; the branches below each take their own new
-        // reading instead of reusing a single one.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below t is possible; for example, t = 5000 and a next read of 4990 prints the
-        // first message.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            // Reached when the second reading was not below t and a third reading equals t, e.g. t
-            // = 5000 followed by reads of 5000 and 5000; if the third read is 5001, control falls
-            // to the last branch instead.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the third reading exceeds t, for example t = 5000 with reads of 5000
-            // and then 5001.
+        // Baseline in milliseconds since the epoch.
+        long t = System.currentTimeMillis();
+        // The later reading is taken once and shared by the branches below; a fresh reading per
+        // condition could let a clock set back in between end up in the last branch.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so now can be
+        // below t; for example, t = 5000 and now = 4990 prints the first message.
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
+            // Reached when both readings give the same millisecond, e.g. t = 5000 and now = 5000.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only when now exceeds t, for example t = 5000 and now = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,10 +76,11 @@
 
     public void checkClockDirection2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
     }
     public void checkClockDirection3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
     }
     public void checkClockDirection6(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -155,10 +158,11 @@
 
     public void checkClockDirection5(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -205,10 +209,11 @@
 
     public void checkClockDirection4(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -241,10 +246,11 @@
     }
     public void checkClockDirection7(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
